Some environment object types stand for a group of another type: SETOFAERODROME, TRAFFICVOLUMESET and RESTRICTIONGROUP. Today the enum lists them as plain constants, so nothing says that they are groups or what they hold. Code that needs this has to hard-code the pairs or guess from names that follow three different patterns. We want to be able to ask any type whether it is a group, which type its members have, and which group type, if any, collects it. Types without such a relation should give a clear "none". Constant names, order, validation and comparison must not change.

The enum treats every constant alike. SETOFAERODROME, TRAFFICVOLUMESET and RESTRICTIONGROUP are declared with a bare name, just like ROUTE or TRAFFICVOLUME next to them, and the only field near the end of the constant list is serialVersionUID. So the fact that a TRAFFICVOLUMESET is a collection of TRAFFICVOLUME objects exists only in the reader's head. No member of the type carries it.

That matters because the enum is used as a type tag. Classes such as LockSignature, MiDRLiveUpdate and EnvObjectRef keep an EnvObjectType beside other data to say what kind of object is meant. Code that receives such a tag and wants to treat a group and its members together probably has to write its own list of pairs. Each such list is a place that can be forgotten when a new group kind arrives, and this enum is the natural owner of the knowledge.

Deriving the relation from the name is tempting but weak. The three groups follow three patterns: a SETOF prefix, a SET suffix and a GROUP suffix. A parser for that would need three rules for three constants, and a future constant that merely happens to end in one of those words would be classified wrongly. Stating the pair explicitly is shorter and cannot misfire.

I also considered a switch inside an accessor, or a static map beside the constants. Both work, but both put the pair away from the declaration, so someone adding a group constant gets no hint that a second place needs attention. A constructor argument keeps the fact on the constant itself: SETOFAERODROME(AERODROME) reads as its own documentation. Plain constants keep their bare form through a no-argument constructor that passes null on, so only the three group declarations change their look.

Java puts one condition on this. An enum constant may refer by simple name only to constants declared before it. AERODROME, TRAFFICVOLUME and RESTRICTION all precede their groups, so the present order compiles and nothing has to move. Keeping the order also leaves every ordinal as it is. I note the condition on the constructor, because a later group declared above its member kind would fail to compile, and the reason is not obvious from the error alone.

The query side needs three small methods. getMemberType returns the stored kind or null, isGroup answers the yes or no question, and getGroupType goes the opposite way, from a member kind to the group that collects it. For the last one I loop over values() and compare each memberType with this. A second stored field for the group would need a forward reference from AERODROME to SETOFAERODROME, which the language refuses in a constructor argument, and a cached reverse map is more machinery than a scan over a short list deserves.

Take SETOFAERODROME. At present it is a constant with no data, and a caller can learn nothing from it beyond its name. Afterwards its getMemberType gives AERODROME, isGroup gives true, and getGroupType gives null because no constant names a set of sets as its content. Take TRAFFICVOLUME next. It also carries nothing today; afterwards getMemberType gives null, isGroup gives false, and getGroupType gives TRAFFICVOLUMESET. ROUTE answers null, false and null, which is the plain "none" wanted for unrelated kinds.

The null in memberType needs one careful look. Most constants hold null there, and getGroupType compares that field with this, which is never null inside an instance method. A constant without members can therefore never be mistaken for the group of something. The loop returns the first match, which is enough as long as each kind has at most one group, and that holds for the three pairs. Other kinds may be built from smaller parts in the domain, but I leave them out, since only these three names say outright that they are groups.

Existing behaviour should be untouched. The constants get no bodies of their own, so each one is still a direct instance of EnvObjectType and not of a subclass. Java serialises enum constants by name and ignores their fields, so the new field does not reach stored streams. deltaId still returns the constant itself. Callers that build an EnumTypeEngine from EnvObjectType.Engine.instance see the same type and the same constants. The comment at the top of the source should mention the grouping, and also that it takes no part in validation or delta, so nobody expects a group to compare as equal to its member kind.

A test should pin the three pairs in both directions, by name, because a swapped argument would compile without complaint. It should then walk all values and check that isGroup is true for exactly those three, and that for every group the member kind's getGroupType leads back to the same group. That last check also catches a future second group for one member kind, where the first-match loop would hide the later one. One unrelated constant such as ROUTE is enough to cover the null answers.

@@ -4,6 +4,10 @@
  * version. delta compares this constant with another model object by type id and by enum name, and
  * it caches each result in the delta context. Engine.instance lets the engine build arrays of this
  * enum type.
+ *
+ * SETOFAERODROME, TRAFFICVOLUMESET and RESTRICTIONGROUP stand for groups of another kind. Each of
+ * them carries the kind of its members, and getMemberType, isGroup and getGroupType expose that
+ * relation. The grouping takes no part in validation or delta.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -40,11 +44,11 @@
 
     ROUTE,
 
-    SETOFAERODROME,
+    SETOFAERODROME(AERODROME),
 
     TRAFFICVOLUME,
 
-    TRAFFICVOLUMESET,
+    TRAFFICVOLUMESET(TRAFFICVOLUME),
 
     UNIT,
 
@@ -66,9 +70,26 @@
 
     REP_RSA,
 
-    RESTRICTIONGROUP;
+    RESTRICTIONGROUP(RESTRICTION);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of object that this constant groups, or null when the constant is not a group.
+     */
+    private final EnvObjectType memberType;
+
+    private EnvObjectType() {
+        this(null);
+    }
+
+    /**
+     * Used by the group constants. The member kind must be declared before its group, because an
+     * enum constant cannot refer to a later one.
+     */
+    private EnvObjectType(EnvObjectType memberType) {
+        this.memberType = memberType;
+    }
 
     /**
      * Registers the enum class with EnumEngine; createArray supplies arrays of the right element
@@ -98,6 +119,34 @@
     @Override
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Returns the kind of the objects in this group, for example AERODROME for SETOFAERODROME, or
+     * null when this constant is not a group.
+     */
+    public EnvObjectType getMemberType() {
+        return memberType;
+    }
+
+    /**
+     * Tells whether this constant stands for a group of objects of another kind.
+     */
+    public boolean isGroup() {
+        return memberType != null;
+    }
+
+    /**
+     * Returns the kind that groups objects of this kind, for example SETOFAERODROME for AERODROME,
+     * or null when there is no such group.
+     */
+    public EnvObjectType getGroupType() {
+        for (EnvObjectType type : values()) {
+            if (type.memberType == this) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
